A position:fixed box with an auto width and only one of left and right set is sized as if the whole width of the view were free. With left at 300 in a view 800 wide, a box with a lot of text becomes as wide as the view and runs 300 past its right edge. Fixed boxes do not scroll with the document, so that text can never be reached. Such a box should shrink to the space its offset leaves, though never below its minimum width. Boxes that already fit, or that set both offsets or an explicit width, must keep their size.

When the width is auto, the present code has two branches. If left and right are both set, the width is what remains of viewW after both offsets, the margins and ex. Otherwise it shrinks to fit, taking the larger of b.minWidth and viewW, capping that at b.maxWidth, and subtracting margins and ex. The second branch is also the one reached when exactly one offset is set, and nowhere does it look at that offset. That is the whole cause: the space on offer is always the full view, even when part of it has already been given away.

Take viewW 800, left 300, right auto, no margins, ex 20, a minWidth of 100 and a maxWidth of 1000. Today the larger of 100 and 800 is 800, the cap of 1000 does not bite, and w comes out as 780. With ex added back the box is 800 wide, and since ox is left plus ml it starts at 300 and ends at 1100. With the offset taken off first, the space is 500, w is 480, and the box ends at 800, exactly on the edge of the view.

A lone right offset has the mirrored problem. The box is placed using the width that layout has just produced, so a box as wide as the view with right at 300 probably starts at about -300, and the beginning of each line is what gets lost. Limiting the width to 500 should bring its left edge back to 0. I don't need to touch the placement for this; once the width is right, the position follows from it.

I considered clamping ox after layout so that the box is pushed back into the view. That would override an offset the page set explicitly, and a box as wide as the view would then cover the very strip the offset was meant to keep free. Changing the width going into layout respects the offset and lets the text wrap. It also fits the existing arithmetic, because the branch with both offsets already subtracts them. So I compute the remaining room once, for any combination of offsets, and both branches start from it. Margins and ex then come off in a single place.

The auto value needs care. An offset that is auto is a marker and not a length, so it must never enter the subtraction. Each offset is therefore tested by itself before it is taken off. With both auto the room is simply viewW, and the result is the same expression as today. With both set it is viewW minus left minus right, so the example in the comment, 10 and 10 with ex 20, still gives 760.

Boxes that already fit don't change. With the same left of 300 and a maxWidth of 200, the old expression gives 200 before ex, and so does the new one, since 500 is capped to 200 as well; w is 180 both ways. An explicit width never enters this block, so it keeps its value even where it overflows.

At the extremes the minimum width still wins. With left 750 and minWidth 100 the room is 50, the larger value is 100, and w is 80 after an ex of 20. The box overflows by 50, which is better than crushing a word or an image. With left at 900 the room is -100 and the minimum applies again. A negative offset enlarges the room: left at -50 gives 850, so a long box now reaches the right edge at 800 where it used to stop at 750. That follows from the same rule, and I think it is correct. The clamp to 0 is still needed for large margins and for two offsets that together exceed the view.

CSSLayout calls layout with a width and a height, and that signature stays as it is. A test should pin the left and right cases with long content, a short box whose width is unaffected, the case with both offsets, and an offset beyond the minimum width. The results should be checked on ox and on the laid-out width together, since either one alone could look right while the box still leaves the view.

@@ -2,6 +2,7 @@
  * Lays out each position:fixed box in the chain from first against the view's width and height
  * rather than a containing block. For each box it resolves margins and offsets with percentages
  * taken from the view, picks a width, lays the box out, and then places it through ox and oy.
+ * An auto width is limited to the part of the view that the left and right offsets leave free.
  * Boxes without CSS attributes are skipped.
  */
 package ice.pilots.html4;
@@ -12,7 +13,12 @@
  */
 class FixedPainter extends FloatPainter {
 
-    /** Solves left/right/width and top/bottom/height against the view of viewW x viewH. */
+    /**
+     * Solves left/right/width and top/bottom/height against the view of viewW x viewH.
+     * A box of auto width with a single offset shrinks into what that offset leaves of viewW, as
+     * no scrolling could bring the part beyond the opposite edge into view. A minimum width
+     * larger than that still wins.
+     */
     void layout(int viewW, int viewH) {
         for (CSSBox b = first; b != null; b = b.next) {
             CSSAttribs c = b.css;
@@ -36,10 +42,12 @@
             if (w == CSSAttribs.AUTO) {
                 // With both offsets set the width fills the gap: viewW 800, left 10, right 10, no
                 // margins, ex 20 gives w = 760.
-                if (left != CSSAttribs.AUTO && right != CSSAttribs.AUTO)
-                    w = viewW - left - right - ml - mr - ex;
-                else    // shrink to fit
-                    w = Math.min(Math.max(b.minWidth, viewW), b.maxWidth) - ml - mr - ex;
+                int room = roomBetween(left, right, viewW);
+                // Otherwise shrink to fit: viewW 800, left 300, no margins, ex 20, minWidth 100
+                // and maxWidth 1000 give w = 480.
+                if (left == CSSAttribs.AUTO || right == CSSAttribs.AUTO)
+                    room = shrinkToFit(b, room);
+                w = room - ml - mr - ex;
             }
             // Offsets and margins wider than the view would make w negative, so it is clamped to
             // 0.
@@ -56,7 +64,8 @@
                 fm.dispose();
             }
             // left takes precedence over right; with both auto the box sits at its left margin,
-            // and right uses the width the layout just produced.
+            // and right uses the width the layout just produced. An auto width has already been
+            // limited to the room beside the offset, so the offset is never adjusted here.
             if (left != CSSAttribs.AUTO)
                 b.ox = left + ml;
             else if (right != CSSAttribs.AUTO)
@@ -73,4 +82,22 @@
                 b.oy = mt;
         }
     }
+
+    /**
+     * The part of viewW that the offsets leave for a box with its margins, borders and padding.
+     * An auto offset takes nothing. The result is negative if the offsets exceed the view.
+     */
+    private static int roomBetween(int left, int right, int viewW) {
+        int room = viewW;
+        if (left != CSSAttribs.AUTO)
+            room -= left;
+        if (right != CSSAttribs.AUTO)
+            room -= right;
+        return room;
+    }
+
+    /** The room, raised to the minimum width of b and then capped at its maximum width. */
+    private static int shrinkToFit(CSSBox b, int room) {
+        return Math.min(Math.max(b.minWidth, room), b.maxWidth);
+    }
 }
